When audio fails to play on the spoken-exam detail screen, nothing useful reaches the log. The player's error callback drops its code and message. The spx download messages never say which file they mean. A pcm conversion failure is silent. Nothing records which of the three playback routes a click took. When storage has no wav and no download manager exists, the click does nothing and leaves no trace. Each playback decision and each failure should log enough to show what was attempted, for which file, and why it stopped. The log tag should also match this screen.

Every audio click with a non-empty audio name ends in playVoice, and the method picks one of three routes. A downPath containing ".pcm" goes to startPlayThread. An spxName containing ".spx" either plays a cached wav from MyConfig.SD_PATH or asks ossManager.downSpxFile to fetch it. Anything else goes to wlPlayer.playNext unchanged. None of these choices is logged, so a report of "the button turned to pause and nothing played" can't be traced back to a route.

The failure paths are quieter still. The WlOnErrorListener gets both code and msg, but it only resets the icon and throws both away. The OssManager listener writes "spx下载成功" and "spx下载失败" with no file name, and success doesn't log the local path it received. MyPlayRounable's playError resets the icon and says nothing. One case is a true dead end: if the wav is missing and ossManager is null, playVoice does nothing at all. The icon stays on pause with no download, no playback and no message. I'm not changing that behaviour here, but it should at least leave a warning.

The TAG field holds "VipReportSpeakDetailActivity" and nothing uses it. That name belongs to a different screen. I'll change the value to the class name and use it for the new messages. It's private and unused today, so nothing else depends on it. The two existing "OssManager" lines keep their tag, because that is where someone reading download logs would look. They only gain the file names.

The download callbacks don't receive the spx name, and I don't want to change OssManager's listener interface from here. So I'll keep the last name handed to downSpxFile in a private field, set just before the call. It exists only for logging. If two downloads overlap, the name may belong to the newer request. That is acceptable for a diagnostic, and the success line also prints the actual filePath. If the player has already been released when downSuccess arrives, the current code skips playback silently. I'll add an else branch that logs this and plays nothing, so playback is unchanged.

The pcm route needs similar care. The runnable is built from the downPath field, and a later click can overwrite that field before the runnable finishes. So in startPlayThread I'll capture the path in a final local and use it in the playError message. The complete callback will log the path it hands to playNext. That path is the only record of what the pcm route played, because that route never sets playUrl.

The player error message includes code, msg and playUrl. playUrl is accurate for the cached-wav, downloaded and plain-URL routes. For pcm it may still hold an earlier URL. The route log from playVoice and the pcm completion log sit just before it, so a reader can tell which source actually failed. Levels follow the existing style: Log.d for routine routing and Log.w for the empty-resource and missing-ossManager cases. Log.e is for player errors, pcm failures and the download failure, which moves from d to e. I won't add toasts or touch the icon logic. Results, texts shown to the user and the order of operations stay as they are.

Two examples. A click whose spxName is "a.spx", with no "/a.spx.wav" under SD_PATH, currently produces only a download call and later "spx下载失败". With the change it logs "本地无wav, 下载spx: a.spx", and then either "spx下载成功: a.spx -> <path>" or "spx下载失败: a.spx". A plain URL that the player rejects currently just resets the icon. Now it also logs the route, then the player's code and msg together with that URL.

There isn't much to pin down in a test, since Android's Log is not mocked in plain unit tests. A Robolectric test could check ShadowLog after calling playVoice with an empty path, which should produce the warning and the existing toast. It could also cover a non-pcm, non-spx path, which should produce the direct-play line. The existing test that checks which activity is on top is unaffected.

@@ -81,7 +81,7 @@
      * pause.
      */
     private ImageView currentClickImg;
-    private String TAG = "VipReportSpeakDetailActivity";
+    private String TAG = "MockReportSpeakDetailActivity";
     /**
      * Holds three PlayModel entries per question, keyed by qXh plus "stu", "answer" or "newAduio";
      * restoreImg walks all values to reset playing icons.
@@ -177,6 +177,7 @@
         wlPlayer.setWlOnErrorListener(new WlOnErrorListener() {
             @Override
             public void onError(int code, final String msg) {
+                Log.e(TAG, "播放出错 code=" + code + ", msg=" + msg + ", playUrl=" + playUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,8 +226,10 @@
                 playUrl = filePath;
                 if (wlPlayer != null) {
                     wlPlayer.playNext(playUrl);
-                }
-                Log.d("OssManager", "spx下载成功");
+                } else {
+                    Log.w(TAG, "播放器已释放, 忽略下载结果: " + filePath);
+                }
+                Log.d("OssManager", "spx下载成功: " + pendingSpxName + " -> " + filePath);
             }
 
             @Override
@@ -238,7 +241,7 @@
                     playModel.getPlayImage().setImageResource(R.drawable.vip_play_icon);
 
                 }
-                Log.d("OssManager", "spx下载失败");
+                Log.e("OssManager", "spx下载失败: " + pendingSpxName);
             }
         });
     }
@@ -664,18 +667,27 @@
      */
     private String downPath;
     private MyPlayRounable playRunnable;
+    /**
+     * spx name most recently passed to ossManager.downSpxFile, kept only so the download
+     * callbacks can log which file they refer to.
+     */
+    private String pendingSpxName;
 
     /**
      * Each call builds a fresh MyPlayRounable for the current downPath and queues it on the
      * single-thread executor.
      */
     private void startPlayThread() {
+        // Captured so the error log names this runnable's path even if a later click changes
+        // downPath.
+        final String pcmPath = downPath;
         playRunnable = new MyPlayRounable(this,
                 downPath);
         playRunnable.setChangeListener(new MyPlayRounable.ChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void complete(String path) {
+                Log.d(TAG, "pcm转换完成, 开始播放: " + path);
                 //停续播放
                 if (wlPlayer != null) {
                     // The path reported by the runnable is passed to the player, whose prepared
@@ -687,6 +699,7 @@
 
             @Override
             public void playError() {
+                Log.e(TAG, "pcm播放失败: " + pcmPath);
                 // Posted to the UI thread because it changes the clicked control's icon.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -710,29 +723,37 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void playVoice(String downPath, String spxName) {
         if (downPath == null || "".equals(downPath)) {
+            Log.w(TAG, "播放资源为空, spxName=" + spxName);
             Toast.makeText(mContext, "播放资源为空!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The pcm test checks the full downPath, while the spx test below checks only spxName.
         if (downPath.contains(".pcm")) {//使用pcmPlayer工具播放pcm
+            Log.d(TAG, "pcm播放: " + downPath);
             this.downPath = downPath;
             startPlayThread();
         } else if (spxName.contains(".spx")) {//如果音频是新的spx单独处理
             File file = new File(MyConfig.SD_PATH + "/" + spxName + ".wav");
             if (file.exists()) {
                 playUrl = file.getAbsolutePath();
+                Log.d(TAG, "使用本地wav: " + playUrl);
                 // A wav already on storage is played directly without downloading.
                 wlPlayer.playNext(playUrl);
             } else {
                 if (ossManager != null) {
+                    Log.d(TAG, "本地无wav, 下载spx: " + spxName);
+                    pendingSpxName = spxName;
                     // On a cache miss playback continues in the OssManager listener's downSuccess,
                     // or the icon resets in downFaile.
                     ossManager.downSpxFile(spxName);
+                } else {
+                    Log.w(TAG, "ossManager为空, 无法下载spx: " + spxName);
                 }
             }
         } else {//音频使用内置的正常播放
             // Any other name is treated as a playable URL and handed to the player unchanged.
             playUrl = downPath;
+            Log.d(TAG, "直接播放: " + playUrl);
             wlPlayer.playNext(playUrl);
         }
     }
